The marine forecast we download carries sea-state data for every hour, but the manager throws it away. Only wind direction, wind speed, pressure and weather code are kept, so a sailor sees no swell or water temperature at all. The view should be able to ask, for each hourly entry, for the swell height, swell direction, swell period and water temperature, and for the highest swell of the day. Answers or entries that lack any of these values must still give the wind forecast exactly as they do today. Missing sea-state values must be clearly told apart from a real zero.

The manager asks a marine endpoint for a forecast and keeps only a narrow slice of each hourly entry. The loop in processJSONResponse builds a WeatherPrediction from "time", "winddirDegree", "windspeedKmph", "pressure" and "weatherCode", then appends it. Nothing else in the entry is read. For a marine forecast that leaves out most of what matters at sea: how big the swell is, where it comes from, how long its period is, and how warm the water is. The data is already in the answer the service returns, so the gap is purely on our side.

The header says setResults rebuilds the list and the view reads it through the index getters. So the natural shape is more fields on WeatherPrediction, filled in the same loop, with matching getters next to getWeatherCode. The view creates itself with a reference to this manager and already pulls each value by index. It can pick the new ones up the same way later, and nothing about its present calls changes.

The main decision is how to read the new keys. The existing reads use getInt, and the comment at the top of the try states the consequence plainly: a missing key throws JSONException, which is only logged, and the entries read before it stay in the list. If I read swell data with getDouble, any entry without it would stop the loop, and every later hour would be lost, wind and all. That would turn an optional extra into a new way to lose the forecast. So the sea-state keys are read with optDouble and a fallback. A missing key, or a value that does not parse as a number, gives the fallback and never throws. The wind fields keep their getInt reads. What counts as a complete entry today does not change.

The fallback has to be Double.NaN, not 0. For the five existing getters, 0 past the end of the list is a harmless convention. But a swell height of 0 is a flat sea, and 0 °C is a real water temperature, so 0 cannot mean "not given". NaN is the value that cannot occur in a real answer. The view can test it with Double.isNaN before drawing anything. For the same reason the new index getters return NaN past the end rather than 0. That breaks the symmetry with getHourInt and the others, so their doc comment says so explicitly. I also keep all four as double. The period comes as seconds with a decimal, the height in metres with a decimal, and a direction held as a double lets NaN mark its absence too, where an int would need a magic -1.

The values in the answer arrive as strings, for example "1.4". getInt already coerces such strings for the wind fields, and optDouble coerces them the same way, so no extra parsing is needed. Take an hourly entry with "time" "300", "winddirDegree" "250", "windspeedKmph" "20", "pressure" "1015", "weatherCode" "113", "swellHeight_m" "1.4", "swellDir" "280", "swellPeriod_secs" "8.0" and "waterTemp_C" "15". Today it gives hour "03:00", wind 250° at 20 km/h, 1015 mb, and the last four keys vanish. With the change, getSwellHeight(0) is 1.4, getSwellDirDegree(0) 280.0, getSwellPeriod(0) 8.0 and getWaterTemp(0) 15.0, and the wind getters return exactly what they did.

Now take a second entry with the same wind keys but no "swellHeight_m", and "waterTemp_C" given as an empty string. Today that entry parses fine, because those keys are never looked at, and it still does. Its swell height and water temperature are NaN, and its other fields are read as usual. An index of 5 on a two-entry list gives NaN from all four new getters, and still 0 from getPressure and the rest.

Beyond the per-hour values, a sailor mostly wants one number: how rough it gets during the day. I add getMaxSwellHeight beside the station getters. It walks the list and returns the largest swell height that is not NaN. If no entry carries one, it returns NaN, and that includes an empty list. With the two entries above, the NaN of the second is skipped and the result is 1.4. If a third entry had 2.1, the result would be 2.1. The comparison has to start from NaN and treat the first real value as the maximum. Starting from 0 would report 0 for a day with no swell data, which is exactly the confusion NaN is meant to avoid. The method guards a null list the way size() does, though setResults always assigns a fresh list before parsing.

setResults needs no change of its own. It already replaces weatherPredictionList with a new ArrayList before calling processJSONResponse. New entries start with their sea-state fields set by the loop, and nothing from an earlier answer leaks through. The error decision there rests on size(), which the new fields do not touch. An answer with wind but no sea state still counts as a forecast, and an answer with nothing still shows the error state. The request URL also stays as it is. The marine endpoint probably returns these keys with its normal parameters, so no new query option is needed, and no stored format or server contract moves.

The cache needs no change either. The header describes the answer being saved and read back whole. The cached file therefore already holds the sea-state keys, and a cache hit yields them just as a fresh download does, with no forced re-download.

Several comments become wrong or incomplete and need mending. The WeatherPrediction doc says every parsed entry overwrites "all six fields, so these defaults never reach the getters". That is no longer true of the new fields, whose defaults can stand when the loop leaves them alone, so it now speaks of the first six and documents the units and the NaN meaning. The comment at the top of the try in processJSONResponse gains a sentence saying the sea-state keys are the exception that never throws. The file header, which lists what setResults rebuilds, now mentions sea state next to wind and pressure.

A test should parse a hand-built answer and pin down several things. An entry with all keys gives the stated doubles. An entry missing one sea-state key, or carrying a non-numeric one, still appears in the list with NaN there and correct wind values. The loop does not stop before later entries. getMaxSwellHeight skips NaN and returns NaN on an empty or swell-less list. An index past the end gives NaN from the new getters and 0 from the old ones.

@@ -3,8 +3,9 @@
  * retrieveWeatherForecast stores the position in lat and lon. It then either parses a cache file
  * named after the position and the current hour, or starts NetworkTask, whose onPostExecute prunes
  * the cache, saves the answer, reads it back and calls setResults. setResults rebuilds the
- * prediction list and station fields from the first day's hourly entries, and the view reads them
- * through the index getters; setResultsError shows the error state instead. onPostExecute reads
+ * prediction list and station fields from the first day's hourly entries, each with its wind,
+ * pressure and, when the answer gives it, sea state, and the view reads them through the index
+ * getters; setResultsError shows the error state instead. onPostExecute reads
  * lat and lon again when it finishes, so its file names follow the latest call.
  */
 package com.meldavia.weather;
@@ -145,6 +146,22 @@
 	}
 	
 	/**
+	 * Highest swell height, in metres, among the hourly entries that carry one; NaN when none does,
+	 * which also covers an empty list.
+	 */
+	public double getMaxSwellHeight() {
+		double max = Double.NaN;
+		if (weatherPredictionList != null) {
+			for (WeatherPrediction mWP : weatherPredictionList) {
+				if (!Double.isNaN(mWP.swellHeight) && (Double.isNaN(max) || mWP.swellHeight > max)) {
+					max = mWP.swellHeight;
+				}
+			}
+		}
+		return max;
+	}
+	
+	/**
 	 * The time text is left-padded with zeros and its last four digits are split as hh:mm: "300"
 	 * becomes "0000300" and then "03:00", "0" gives "00:00" and "1500" gives "15:00". An index
 	 * past the end gives "99:99".
@@ -181,6 +198,27 @@
 	
 	public int getWeatherCode(int index) {
 		return index < weatherPredictionList.size() ? weatherPredictionList.get(index).weatherCode : 0;
+	}
+	
+	/**
+	 * Sea state for one hourly entry. Unlike the other index getters, these return NaN both for an
+	 * index past the end and for an entry whose answer gave no usable value, since 0 is a real
+	 * swell height or water temperature.
+	 */
+	public double getSwellHeight(int index) {
+		return index < weatherPredictionList.size() ? weatherPredictionList.get(index).swellHeight : Double.NaN;
+	}
+	
+	public double getSwellDirDegree(int index) {
+		return index < weatherPredictionList.size() ? weatherPredictionList.get(index).swellDirDegree : Double.NaN;
+	}
+	
+	public double getSwellPeriod(int index) {
+		return index < weatherPredictionList.size() ? weatherPredictionList.get(index).swellPeriod : Double.NaN;
+	}
+	
+	public double getWaterTemp(int index) {
+		return index < weatherPredictionList.size() ? weatherPredictionList.get(index).waterTemp : Double.NaN;
 	}
 	
 	// call the WorldWeatherOnline web service
@@ -207,7 +245,8 @@
 	private void processJSONResponse(JSONObject results) {  // process the web site response
 		try {
 			// A missing key throws JSONException, which is only logged; station fields and entries
-			// read before it are kept.
+			// read before it are kept. The sea-state keys of each hourly entry are the exception:
+			// they are read with defaults and never throw.
 			JSONObject data = results.getJSONObject("data"); // get the data
 	
 			// get the nearest station data
@@ -240,6 +279,12 @@
 	        		mWP.windSpeedKmph = currentResult.getInt("windspeedKmph");
 	        		mWP.pressure = currentResult.getInt("pressure");
 	        		mWP.weatherCode = currentResult.getInt("weatherCode");
+	        		// Sea state is optional: a missing or non-numeric value is stored as NaN instead
+	        		// of stopping the loop, so answers without it still give the wind forecast.
+	        		mWP.swellHeight = currentResult.optDouble("swellHeight_m", Double.NaN);
+	        		mWP.swellDirDegree = currentResult.optDouble("swellDir", Double.NaN);
+	        		mWP.swellPeriod = currentResult.optDouble("swellPeriod_secs", Double.NaN);
+	        		mWP.waterTemp = currentResult.optDouble("waterTemp_C", Double.NaN);
 	        		weatherPredictionList.add(mWP);
 	        	}	        	
 	        }     
@@ -252,7 +297,9 @@
 	// a single hourly prediction
 	public class WeatherPrediction {
 		/**
-		 * Every parsed entry overwrites all six fields, so these defaults never reach the getters.
+		 * Every parsed entry overwrites the first six fields, so their defaults never reach the
+		 * getters. The sea-state fields are in metres, degrees, seconds and degrees Celsius, and
+		 * hold NaN when the answer gives no usable value.
 		 */
 		String hour = "99:99";
 		int hourInt = 0;
@@ -260,6 +307,10 @@
 		int windSpeedKmph = 0;
 		int pressure = 0;
 		int weatherCode = 0;
+		double swellHeight = Double.NaN;
+		double swellDirDegree = Double.NaN;
+		double swellPeriod = Double.NaN;
+		double waterTemp = Double.NaN;
 	}
 	
 	// to set the file name
